The test that switches the journal to an intercom with no events and back is loose and timing-dependent. After switching back it waits only for the "nothing found" message to disappear, then asserts that rows exist. The message may disappear as soon as loading starts, before any row arrives, so the check can fail by chance. It can also pass on rows left over from before. Nothing checks that each switch asks the backend for the first page of the chosen intercom. A switch that kept paging from where the other intercom stopped would go unnoticed.

The journal has one test for switching intercoms. It opens the journal, waits until the adapter has at least one row, and selects spinner entry 1, which is the intercom without events. It waits for tvNothingFound to become visible and asserts that the list is empty and journalLoader is gone. It then selects entry 0 again, waits for tvNothingFound to be GONE, and asserts that getItemCount() is above zero.

That last wait tests a proxy instead of the state the assertion needs. While the adapter is still empty after switching back, the only way tvNothingFound can be GONE is that the screen has hidden it for a new load. So the wait can end while the loader is showing and the count is still 0, and the following assertTrue then fails depending on how fast the stand-in backend answers.

The opposite case also goes unnoticed. The test never checks what the screen asks the backend for on a switch. The first test shows that from counts pages and that intercom 7001 is paged as 0/10, 1/10 and 2/10. A screen that reused its page counter across a switch would ask for the empty intercom at page 1, or for 7001 at page 2 on the way back. Any rows that came back would satisfy "count above zero". Restarting at page 0 with the newly chosen intercom is what the journal must do on every selection, and this test is the natural place to pin it down.

I want the backend requests in a form that two tests can share. The first test already walks host.backend.requests("/mobile/journal.php") and builds "from/count" strings, checking intercom separately. I am moving that walk into a small private helper, journalRequests. It returns each request as "intercom:from/count" in arrival order, collected into an ArrayList through the same for-each and the same BackendServer.Request fields. I do not rely on what requests() returns beyond being iterable, because the first test only iterates it.

In the first test, the loop and its two assertions become one comparison with "7001:0/10", "7001:1/10" and "7001:2/10". This is exactly as strict as before. Every request must still name intercom 7001, the pages must still be 0, 1 and 2 with count 10, and there must still be exactly three. The comment about from counting pages stays above it and is still true.

In the switching test, the first wait now also requires journalLoader to be GONE, as the first test already does. I also let host.run(300) pass before counting requests. This is the same allowance the first test gives for a page request that might still be on its way. Without it, a late request for 7001 could take the position I am about to inspect and be mistaken for the switch. Before switching, I assert that tvNothingFound is GONE. Otherwise the later wait for it to turn VISIBLE would prove nothing if it were already showing.

I record how many journal requests exist before the switch. After the "nothing found" wait, the request at that index must not start with "7001:" and must end with ":0/10". I do not know the id of entry 1, so I only require it to differ from 7001. I pass the request string as the assertion message so a failure shows what was actually sent. The existing assertions stay: the count is 0 and the loader is GONE. The loader is now read through the same local variable instead of a second findViewById.

Then I record the request count again and select entry 0. The wait becomes "first page again" and requires three things together: tvNothingFound GONE, at least one row, and journalLoader GONE. This closes the race, because the wait cannot end between the start of the load and its arrival. The assertTrue on the count stays after it, and the request at the recorded index must equal "7001:0/10".

Take the normal course. Before the switch the list is ["7001:0/10"], so before is 1. Selecting entry 1 adds one request, which must look like "x:0/10" with x not 7001. Selecting entry 0 adds "7001:0/10" at index 2. Under the present lines, a screen that sent "7001:1/10" on the way back and appended those ten rows to stale state would pass, because the count is above zero. Under the new lines, get(2) is "7001:1/10" and the assertEquals fails. In the racy case the count is 0 while tvNothingFound is GONE and the loader is VISIBLE. The present assertTrue fails there, while the new wait keeps polling until the rows and the loader settle.

One edge is a screen that sends two requests on a switch, for example a duplicate. The checks look only at the first request after each recorded index, so a duplicate does not break them. It would also not be caught, but catching it is not what this test is for. If the journal loaded a second page on its own after the first, because the first page fits on screen, the extra wait before counting keeps that request out of the inspected position.

The file's header comment says only that other tests cover an intercom with no events and a failed load. I am rewording it to say that the second test switches away and back and checks that each switch asks for the first page again. The failed-load test is untouched.

@@ -4,7 +4,8 @@
  * holder. The first test checks the address spinner, and that scrolling to the end pulls pages
  * until all 23 events are loaded. It then checks the paging parameters sent to the backend, that a
  * click on row 3 stays on MainActivity, and that the first row opens PictureActivity with its
- * photo. Other tests cover an intercom with no events and a failed load.
+ * photo. Another test switches to an intercom with no events and back, checking that each switch
+ * asks the backend for the first page of the chosen intercom again; the last covers a failed load.
  */
 package ru.lorlatro.feelinintercomclient.ui.fragments;
 
@@ -62,6 +63,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Each journal request as intercom:from/count, in the order the backend received them.
+     */
+    private List<String> journalRequests() {
+        List<String> requests = new ArrayList<>();
+        for (BackendServer.Request r : host.backend.requests("/mobile/journal.php")) {
+            requests.add(r.params.get("intercom") + ":" + r.params.get("from") + "/" + r.params.get("count"));
+        }
+        return requests;
+    }
+
     @Test
     public void journalPagesThroughTheEventsAndOpensTheirPhotos() {
         RecyclerView list = openJournal();
@@ -80,13 +92,8 @@
         // The extra time lets any further page request arrive, so a fourth call would show in the
         // check below.
         host.run(300);
-        List<String> pages = new ArrayList<>();
-        for (BackendServer.Request r : host.backend.requests("/mobile/journal.php")) {
-            assertEquals("7001", r.params.get("intercom"));
-            pages.add(r.params.get("from") + "/" + r.params.get("count"));
-        }
         // from counts pages, not rows: 0, 1 and 2, each asking for 10, always for intercom 7001.
-        assertEquals(Arrays.asList("0/10", "1/10", "2/10"), pages);
+        assertEquals(Arrays.asList("7001:0/10", "7001:1/10", "7001:2/10"), journalRequests());
         assertEquals(23, list.getAdapter().getItemCount());
 
         row(list, 3).performClick();
@@ -110,15 +117,32 @@
         RecyclerView list = openJournal();
         Spinner spinner = main.findViewById(R.id.spinnerAddressInJournal);
         View nothingFound = main.findViewById(R.id.tvNothingFound);
-        host.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        View loader = main.findViewById(R.id.journalLoader);
+        host.waitFor("first page, loader gone", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && loader.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, nothingFound.getVisibility());
+        // Lets any page request already on its way arrive before the requests are counted.
+        host.run(300);
+        int before = journalRequests().size();
         // The false argument turns off animation; entry 1 is the intercom that has no events.
         spinner.setSelection(1, false);
         host.waitFor("nothing found", () -> nothingFound.getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.journalLoader).getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        // The other intercom is asked for from its first page, never from where 7001 stopped.
+        List<String> switched = journalRequests();
+        assertTrue(switched.size() > before);
+        String request = switched.get(before);
+        assertTrue(request, !request.startsWith("7001:") && request.endsWith(":0/10"));
+        int back = switched.size();
         spinner.setSelection(0, false);
-        host.waitFor("nothing found hidden", () -> nothingFound.getVisibility() == View.GONE, 10000);
+        // nothingFound may be hidden as soon as loading starts, before any row arrives, so the wait
+        // covers the rows and the loader too.
+        host.waitFor("first page again", () -> nothingFound.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() > 0 && loader.getVisibility() == View.GONE, 10000);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // Coming back to 7001 starts its paging over instead of continuing from page 1 or 2.
+        assertEquals("7001:0/10", journalRequests().get(back));
     }
 
     @Test
